Preparing the inactive reminder ledger slot writes only the tombstones the caller hands in, and the usual caller hands in none. Once such a slot becomes active, the terminal records of the previous generation are gone, so finished reminders can look open again.

Let callers of prepareInactive opt in to keeping the active generation's tombstones, and let them choose which ones. A tombstone handed in explicitly should win over a kept one with the same identity. The result should also report how many tombstones the size cap dropped. Callers that do not opt in must get the same generation as today.

I start from what prepareInactive puts in the manifest. The tombstones argument defaults to an empty list, and the Manifest is built from tombstones.takeLast(MAX_TOMBSTONES) and nothing else. The active generation is known there as old, but its tombstones are never consulted. The established ledger calls prepareInactive with a transaction id, the bucket keys and the seed rows only, so in that path the new manifest always has an empty tombstone list.

That matters because a tombstone is the only trace of a terminal reminder that no longer has a row. The ledger exposes terminalIdentities to its callers, and it probably counts tombstones of the active manifest. After a switch to a slot prepared this way, an identity that was terminal only through its tombstone stops being terminal. The caller could fetch the manifest and pass the tombstones itself, but then every caller has to repeat the merge, the ordering and the duplicate handling, and the order matters because of takeLast.

I make this an opt-in parameter at the end of the list, carryTombstone, a nullable predicate over Tombstone with null as its default. A plain Boolean would be simpler, but it would carry everything forever, and tombstones have an effectUntil that presumably stops mattering at some point. That field's format is not something storage should interpret, so the caller decides per tombstone. I prefer null to a predicate that always returns false, because null lets me skip reading the active manifest entirely. Otherwise existing calls would gain an extra parse and could fail on an active manifest they never read before.

The merge goes in a small private helper next to activeManifest, because it should rely on that function and not on a raw manifest read. activeManifest returns null when there is no active generation, which becomes an empty carry, and it refuses a generation whose stage is not COMMITTED with reminder_ledger_generation_not_committed. Both are what I want: a first activation simply has nothing to carry, and a half-written source should not feed a new generation.

Order inside the merged list is deliberate. Carried tombstones come first and the given ones last, so when takeLast trims, the carried ones at the front go before anything the caller passed explicitly. Where the same identity occurs in both, the carried record is left out and the given one stands, since the caller has the more recent intent. I do not deduplicate within the given list, because today it is written as it comes and I have no reason to alter that.

A concrete case: the active manifest holds tombstones for identities a and b, and the caller passes a new tombstone for b. Under the present lines the prepared manifest contains only the new b, and a is lost. With a predicate that accepts everything, the helper drops the old b, keeps a, and the manifest holds a followed by the new b. If the predicate rejects a, only the new b remains, the same list as today. Passing no predicate also gives just the new b.

The cap needs some attention, because carrying makes it far easier to reach. The existing comment says 9000 in keeps entries 808 to 8999, which is 8192 kept and 808 dropped without a word. If the active generation holds 8192 and the caller passes 10 with fresh identities, the merged list has 8202 entries and the first 10 carried ones go. I do not want to turn this into a failure, since callers over the cap succeed today. Instead Prepared gets droppedTombstones, placed last with a default of 0, so existing construction still compiles. It counts only the cap, not replaced identities or ones the predicate refused, because those are choices and not losses.

The position of the read is the other thing to get right. I build the merged list before clearGeneration, so an unreadable or uncommitted active manifest, or a predicate that throws, fails while the inactive slot is still as it was. The target slot is never the active one, so reading afterwards would also work, but it would destroy the previous contents for nothing. The manifest write probably has a byte limit of its own as well, and many long tombstones may hit it before the count cap does; that still has to be checked, and the predicate is how a caller keeps the list small.

One edge case I leave alone on purpose is a seed row that shares an identity with a carried tombstone. The tombstone stays, so the identity should keep counting as terminal even if the row says otherwise. That fits the purpose of carrying, and a caller who means to reopen a reminder can refuse that tombstone in the predicate. Seed rows themselves are handled exactly as now.

Tests should pin the default first: an active generation with tombstones, a prepare without the predicate, and an empty list in the new manifest. Then the a and b case with order and content checked, a selective predicate, and no active generation at all. For the cap, 8192 carried plus 10 given should keep all 10 given ones and report droppedTombstones as 10. Finally, a predicate that throws should leave the inactive slot's manifest hash unchanged.

@@ -57,7 +57,12 @@
         /**
          * 默认等于 newHash，即新 generation manifest 文件的哈希。
          */
-        val descriptorHash: String = newHash
+        val descriptorHash: String = newHash,
+        /**
+         * Tombstones left out of the new generation because of MAX_TOMBSTONES. Carried ones that
+         * were replaced by a given tombstone or refused by the caller are not counted.
+         */
+        val droppedTombstones: Int = 0
     )
 
     companion object {
@@ -108,6 +113,19 @@
         return manifest
     }
 
+    // The active generation's tombstones that carry accepts, followed by the given ones. A given
+    // tombstone replaces a carried one of the same identity: active a, b with given b yields the
+    // active a and the given b. With no active generation only the given ones are returned.
+    private fun withActiveTombstones(
+        given: List<Tombstone>,
+        carry: (Tombstone) -> Boolean
+    ): List<Tombstone> {
+        val replaced = given.map { it.identity }.toSet()
+        val carried = activeManifest()?.tombstones.orEmpty()
+            .filter { it.identity !in replaced && carry(it) }
+        return carried + given
+    }
+
     // Lowercase hex SHA-256, 64 characters; %02x keeps leading zeros, so byte 0x0a becomes "0a".
     fun sourceHash(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -142,22 +160,36 @@
         writePointer(generation)
     }
 
+    /**
+     * Fills the inactive slot without switching the pointer. By default the new generation holds
+     * only the given tombstones. With carryTombstone set, every tombstone of the active generation
+     * for which it returns true is kept as well, unless a given one has the same identity.
+     *
+     * A carried tombstone stays even if seedRows holds a row with its identity; a caller that
+     * reopens a reminder has to refuse its tombstone in carryTombstone.
+     */
     fun prepareInactive(
         transactionId: String,
         keys: Collection<BucketKey>,
         seedRows: Map<BucketKey, List<Row>> = emptyMap(),
-        tombstones: List<Tombstone> = emptyList()
+        tombstones: List<Tombstone> = emptyList(),
+        carryTombstone: ((Tombstone) -> Boolean)? = null
     ): Prepared {
         val old = activeGeneration()
         val generation = if (old == 0) 1 else 0
         require(!retainedSlot(generation)) {
             "reminder_ledger_slot_retained_by_presentation"
         }
+        // Merged before the slot is cleared, so an active manifest that cannot be read fails here
+        // with the inactive slot untouched.
+        val wanted = carryTombstone?.let { withActiveTombstones(tombstones, it) } ?: tombstones
         clearGeneration(generation)
+        // Only the last MAX_TOMBSTONES tombstones are kept: 9000 in keeps entries 808 to 8999.
+        // Carried ones come first in the list, so they are dropped before any given one.
+        val kept = wanted.takeLast(MAX_TOMBSTONES)
         // Written straight as COMMITTED, with the transaction id as sourceHash for
-        // commitPreparedSlot to match. Duplicate keys collapse, and only the last MAX_TOMBSTONES
-        // tombstones are kept: 9000 in keeps entries 808 to 8999.
-        val manifest = Manifest(generation, transactionId, COMMITTED, keys.distinct(), tombstones.takeLast(MAX_TOMBSTONES))
+        // commitPreparedSlot to match. Duplicate keys collapse.
+        val manifest = Manifest(generation, transactionId, COMMITTED, keys.distinct(), kept)
         // Keys without seed rows get an empty bucket, so verifyGeneration finds a file for every
         // key.
         manifest.keys.forEach { key -> writeBucket(generation, key, seedRows[key].orEmpty()) }
@@ -167,7 +199,7 @@
         // Taken after the manifest write, so the hash names exactly this manifest content; the
         // pointer is not switched here.
         val hash = requireNotNull(slotHash(generation))
-        return Prepared(old, oldHash, generation, hash)
+        return Prepared(old, oldHash, generation, hash, droppedTombstones = wanted.size - kept.size)
     }
 
     fun activeSlot(): Int? = activeGeneration()
